The media player submenu lets a user switch to any registered player, but there is no direct way back to the one the active profile is set up with. After trying another player, the user has to work out which entry is the default and pick it again. Offer one extra entry below the list that names the profile default player and switches to it. It should appear only when another player is running, the default is registered and the profile's auto player rule allows choosing it. The existing entries must keep their ids, order, check marks and enabled state.

The submenu is a flat list. Each registry entry goes through MediaPlayerEntryConsumer into addMediaPlayerItem, which adds one item in group 100001, checks it when its key equals the running player id, and disables it in some cases. Every item means "switch to this player". None of them means "undo my experiment and go back to what this profile wants", although the provider holds both ids it needs to recognise that situation.

The two ids, initialPlayerId and currentPlayerId, are already handed to the consumer on each prepare. One is the profile's media player, the other the player running now. When they differ, the user has moved away from the default. That comparison is the main condition for the feature, next to the registry lookup and the auto player rule, so the natural place to make it is the end of onPrepareSubMenu, once the list itself is complete.

I want the click to behave exactly as if the user had picked the default player from the list. The existing path fits: MediaPlayerClickListener.create takes the provider and a PlayerInfo, and its click ends in selectPlayer with that PlayerInfo. If I attach the same listener with the default player's PlayerInfo, switching, saving and hiding the popup buttons all follow without a second copy of that sequence. A separate click handler would only be something to keep in step.

To get that PlayerInfo I look the default id up in the registry. The alternative is to remember it in a field while addMediaPlayerItem runs over the entries, since that method sees every key. I don't like that: the field would carry state from one prepare to the next, and a default that has left the registry would leave a stale player behind. A lookup by id gives the right answer on each prepare, and null when the default is not registered, in which case there is nothing to offer.

The registry's exact type arguments are probably String and PlayerInfo, given the casts made on each entry, but I don't need to rely on that. Holding it as Map with wildcards and casting the value to PlayerInfo works for any of them and mirrors how entries are treated. I leave the stream over entrySet as it is, because routing it through a wildcard map could change the types that the consumer is matched against.

The enabled state needs care. At present an item is disabled in two branches: when the profile default is "auto" and the auto player is disabled, and when the item's own key is "auto" and the auto player is disabled. The extra entry must not become a way round that rule. If I ignored it, a profile whose list is entirely disabled would still have one live entry at the bottom that switches players.

So the rule moves into one small method, isPlayerSelectable, used by both the list and the new entry. Both old branches do the same thing, setEnabled(false), and both require isAutoPlayerDisabled, so they collapse into one condition: either id is "auto", and the flag is set. I keep the profile default's comparison first, then the key's, then the flag, so evaluation follows the same order as before and the outcome for each item is unchanged.

For the new entry I prefer leaving it out to showing it disabled. With a default other than "auto", the default's key is never the one the rule blocks, so the entry can only be blocked when the default is "auto" and the flag is set. In that case every list item is grey already, and another grey line tells the user nothing.

Grouping matters too. setGroupCheckable marks group 100001 as exclusive, so an item in that group turns into a radio option. A "go back" entry is an action and not a player of its own, and it must not look like an unchecked choice. It therefore gets its own group, 100002. I add it after the group call and with Menu.NONE as the order, like the player items, so it lands below them.

Its id has to stay clear of the list. Player items use the counter plus 100001, and the counter starts at 1, so the first gets 100002 and 100001 itself is never handed out. That number is free in this submenu and does not move when the registry grows, which is better than taking the next counter value. Now that several such numbers are in play, I give them names, and the literal "auto" as well. The values of the existing ones stay the same. It still has to be checked that no general menu handler in the program treats item id 100001 specially.

Take a registry with "auto", "a" named Alpha and "b" named Beta, in that order, with the flag off, profile default "a" and running player "b". Today the submenu holds three items with ids 100002, 100003 and 100004, with Beta checked, and that is all. With the new lines those three are the same, and a fourth follows with id 100001 and the title "Return to profile default: Alpha". Clicking it hands Alpha's PlayerInfo to selectPlayer. If the running player is "a" instead, the ids are equal and there are only the three items.

Now take the same registry with default "auto", the flag set and "b" running. Today the first branch disables all three items. In the new form the comparison with "auto" is true for the default and the flag is true, so isPlayerSelectable returns false for each key and all three stay disabled. The extra entry asks the same question for "auto", gets false, and is not added. With default "a" and the flag still set, only the "auto" item is disabled, while the entry for Alpha appears because neither of its ids is "auto".

Two things depend on code elsewhere. If the player manager reports a concrete player id while the auto player is in charge, a profile with default "auto" would show the entry even though the user has not moved away. The click would still do something sensible, but the entry would be noise, so getCurrentPlayerId should be checked for that. Likewise, the entry is only useful if saving the current player leaves the profile's own media player setting alone, which is probably so since the two ids are read from different places.

Tests should pin down presence and absence: one extra item when default and running player differ, none when they match, none when the default id is missing from the registry, and none when the default is "auto" with the auto player disabled. They should also check that the extra item sits outside group 100001, that it carries the default player's name, and that the player items keep their ids and enabled state across all four combinations of flag and default. An existing playback test already calls onPrepareSubMenu directly with a menu, so if it counts items it is worth confirming which players it runs with.

@@ -4,7 +4,9 @@
  * player. It then feeds each registry entry through MediaPlayerEntryConsumer back into
  * addMediaPlayerItem, which labels, checks and enables the item and attaches a
  * MediaPlayerClickListener. A click comes back through selectPlayer, which switches the player
- * class, saves the current player and hides the popup buttons.
+ * class, saves the current player and hides the popup buttons. While a player other than the
+ * profile default is running, one more item below the list switches back to the default through
+ * the same click path.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -33,6 +35,29 @@
     private static final Logger log = Logger.getLogger(MediaPlayerActionProvider.class);
 
     /**
+     * Registry key of the player that is chosen automatically. Profiles can disable it.
+     */
+    private static final String AUTO_PLAYER_ID = "auto";
+    /**
+     * Menu group of the player items, shown as a single-choice list.
+     */
+    private static final int PLAYER_GROUP_ID = 100001;
+    /**
+     * Added to the item counter to get a player item id. The counter starts at 1, so the first
+     * player item gets 100002.
+     */
+    private static final int PLAYER_ITEM_ID_BASE = 100001;
+    /**
+     * Menu group of the return item. It is kept apart from the players, so the item does not
+     * become one of the single-choice options.
+     */
+    private static final int RETURN_GROUP_ID = 100002;
+    /**
+     * Id of the return item. No player item ever gets the bare base value.
+     */
+    private static final int RETURN_ITEM_ID = PLAYER_ITEM_ID_BASE;
+
+    /**
      * Set by injection in the constructor. It supplies the running player id, the player registry
      * and player switching.
      */
@@ -80,8 +105,11 @@
             .of(this.playerState.getPlayerRegistry().entrySet())
             .forEach(MediaPlayerEntryConsumer.create(this, subMenu, counter, initialPlayerId, currentPlayerId, activeProfile));
 
-        // Applied after all items exist, so group 100001 behaves as a single-choice list.
-        subMenu.setGroupCheckable(100001, true, true);
+        // Applied after all player items exist, so their group behaves as a single-choice list.
+        subMenu.setGroupCheckable(PLAYER_GROUP_ID, true, true);
+
+        // Added last, so it is placed below the players.
+        addReturnToDefaultItem(subMenu, initialPlayerId, currentPlayerId, activeProfile);
     }
 
     /**
@@ -105,8 +133,8 @@
         final PlayerInfo value = (PlayerInfo) entry.getValue();
 
         final MenuItem item = subMenu.add(
-                100001,
-                id.get() + 100001,
+                PLAYER_GROUP_ID,
+                id.get() + PLAYER_ITEM_ID_BASE,
                 Menu.NONE,
                 value.getName());
 
@@ -121,12 +149,8 @@
         if (currentPlayerId.equals(key)) {
             item.setChecked(true);
         }
-        // If the profile has the auto player disabled and its own default is "auto", every item is
-        // disabled. With the same flag and a different default, only the entry keyed "auto" is
-        // disabled. With the flag off, every item stays enabled.
-        if(selectedProfilePlayerId.equals("auto") && activeProfile.isAutoPlayerDisabled()) {
-            item.setEnabled(false);
-        } else if(key.equals("auto") && activeProfile.isAutoPlayerDisabled()){
+        // Players that the profile does not allow stay in the list, but cannot be clicked.
+        if (!isPlayerSelectable(key, selectedProfilePlayerId, activeProfile)) {
             item.setEnabled(false);
         }
 
@@ -135,7 +159,62 @@
     }
 
     /**
-     * Apply media player on menu click
+     * Add the item that switches back to the profile default player. Nothing is added when the
+     * default is not registered, is already running or may not be selected.
+     *
+     * @param subMenu target media level submenu
+     * @param selectedProfilePlayerId selected profile media player id
+     * @param currentPlayerId current running media player id
+     * @param activeProfile active profile
+     */
+    private void addReturnToDefaultItem(final SubMenu subMenu,
+                                        final String selectedProfilePlayerId,
+                                        final String currentPlayerId,
+                                        final Profile activeProfile) {
+        final Map<?, ?> registry = this.playerState.getPlayerRegistry();
+        final PlayerInfo defaultPlayer = (PlayerInfo) registry.get(selectedProfilePlayerId);
+
+        // The profile may name a player that is not registered.
+        if (defaultPlayer == null) {
+            return;
+        }
+        if (currentPlayerId.equals(selectedProfilePlayerId)) {
+            return;
+        }
+        // The item must not offer a player whose own entry in the list is disabled.
+        if (!isPlayerSelectable(selectedProfilePlayerId, selectedProfilePlayerId, activeProfile)) {
+            return;
+        }
+
+        final MenuItem item = subMenu.add(
+                RETURN_GROUP_ID,
+                RETURN_ITEM_ID,
+                Menu.NONE,
+                "Return to profile default: " + defaultPlayer.getName());
+        item.setOnMenuItemClickListener(MediaPlayerClickListener.create(this, defaultPlayer));
+    }
+
+    /**
+     * Tells whether the profile allows switching to a player. If the profile has the auto player
+     * disabled and its own default is "auto", no player is allowed. With the same flag and a
+     * different default, only "auto" is refused. With the flag off, every player is allowed.
+     *
+     * @param key player id to check
+     * @param selectedProfilePlayerId selected profile media player id
+     * @param activeProfile active profile
+     * @return true if the player can be selected
+     */
+    private boolean isPlayerSelectable(final String key,
+                                       final String selectedProfilePlayerId,
+                                       final Profile activeProfile) {
+        final boolean autoInvolved = selectedProfilePlayerId.equals(AUTO_PLAYER_ID)
+                || key.equals(AUTO_PLAYER_ID);
+        return !(autoInvolved && activeProfile.isAutoPlayerDisabled());
+    }
+
+    /**
+     * Apply media player on menu click. Serves the player items and the item that returns to the
+     * profile default, which passes the default player as the value.
      *
      * @param value  selected media player
      * @param item selected menu item
